Tapping "start" on the appraisal tab can send malformed values to the server or fail without telling the user anything. The mileage check accepts text such as "5f", "1e3", "NaN" or " 3.5 " and forwards it exactly as typed. The register date is forwarded in whatever shape its text happens to have. An empty or unexpected answer either does nothing or crashes the tab, and an empty error message shows an empty toast. Only a plain positive mileage and a real year and month should be sent, and every failed appraisal should end in a readable message.

The appraisal starts in startRate. First it checks that a car, a city, a date text and a mileage are present. Then it runs the mileage through Float.parseFloat and rejects values at or below 0.0f, and it shows "亲~，输入正确的行使里程" when parsing throws. After that it swaps 年 and 月 for slashes in the date text and passes the car id, the raw getMiles() string, the city id and the date to FragmentNetTask.

The weak spot is that Float.parseFloat is far more lenient than a mileage field should be. It accepts a trailing type suffix, so "5f" and "5d" both give 5.0. It accepts exponents, so "1e3" gives 1000.0. It trims surrounding whitespace. It also takes the words "NaN" and "Infinity". NaN <= 0.0f is false, so "NaN" passes the only range check. A run of forty or so nines overflows to Infinity and passes as well. In every one of these cases the request still carries rateForm.getMiles() exactly as typed and not the parsed number, so the server receives "5f", "1e3", " 3.5 " or "NaN" as the mileage.

The date has the same problem on a smaller scale. The only check is that dateText is not empty. The replacement of 年 and 月 is applied blindly. The method's own comment says the server expects "Y/M/". If the text is ever not of the form year 年 month 月, the request still goes out with whatever the replacement produced.

The response side has its own gaps. onDataReceived casts data.data straight to RateResult. A null data throws a NullPointerException, and a body of another type throws a ClassCastException. When the result is null, the button is re-enabled and nothing else happens. The user tapped start, saw the progress spinner, and then sees nothing. onRequestError passes errorMessage straight to showToast, so an empty message gives an empty toast.

For the mileage I want a strict notion of "plain decimal". I will compile a pattern of digits with an optional fractional part, "\d+(\.\d+)?", and require a match after trimming. Before matching I drop a single trailing point, because "12." is a normal half-typed number and rejecting it would be harsh. The helper then sends that trimmed string, not a reformatted float. That keeps what the server receives in the form the user typed today, just without the junk around it. Formatting the parsed float back into text would be the other obvious route. But it could turn "3.50" into "3.5" or introduce float noise, and it would change the wire format for inputs that work fine now.

Once the text matches, parseFloat on it cannot throw, so the try/catch around it disappears. NaN can no longer reach the parse either, since the pattern has no letters. Two cases remain that the pattern alone cannot catch. "0", "0.0" and "000" match but are not above zero. An absurdly long digit string matches but parses to Infinity. The helper rejects both, so a plain decimal above 0 is the only thing that gets through.

For the date I will use a second pattern on the replaced text: four digits, a slash, a month from 1 to 12 with an optional leading zero, and a closing slash. "2015年3月" becomes "2015/3/" and "2015年03月" becomes "2015/03/", and both are sent exactly as before. Anything else gets a toast asking the user to pick the register date again, and the request is not sent. I rely on the method comment's "Y/M/" for the expected shape. If the form ever shows a day as well, this check would need to grow.

Some examples. With mileage "5f" the present lines parse 5.0, pass, and send "5f". The new lines fail the pattern, show the mileage toast and send nothing. With " 3.5 " the present lines send " 3.5 ", and the new ones send "3.5". With "NaN" the present lines send "NaN", and the new ones reject it. With "12." the present lines send "12.", and the new ones send "12". With "0" both versions show the mileage toast, as before.

Both checks stay after the completeness check, so an empty field still gets "请输入完整信息呦~" first. A mileage of only spaces is not empty to TextUtils.isEmpty. It trims to "" in the helper and gets the mileage message, which is the same message the present code gives through its NumberFormatException. setStartEnabled(false) still runs only after every check has passed, so no rejected input leaves the button disabled with the spinner showing. The date helper trims too, which matters only if the shown text ever carries blanks.

In onDataReceived I accept the result only when data is non-null and data.data is a RateResult. Anything else counts as no result. I prefer that to catching the ClassCastException, because the instanceof test says what is meant and also covers null in one step. A missing result now re-enables the button, shows a short toast saying no price could be estimated right now, and returns. The success path is the same as today: fillResult, saveRateResult, then the RateResultActivity intent with the result under AppConfig.carMsgType. It just sits behind an early return instead of inside an if.

In onRequestError I keep showing the server's message when there is one. When it is empty I fall back to a generic "try again later" text in the same tone as the other toasts. The button is re-enabled exactly as before.

The new code is two static helpers and two compiled Pattern constants, which means one new import of java.util.regex.Pattern. The helpers are static and private, and they touch only their argument and the patterns, so they are easy to reason about and nothing outside changes. I will rewrite the comment on startRate to state the new rules, and I will add a sentence to the class comment saying that the form is checked before sending and that a bad answer is reported.

A test should pin down several things on the tab that MainTabActivity adds under the tag "history", which the existing job test already looks up. Mileages "5f", "1e3", "NaN" and a long string of nines must not start a request and must leave the start button enabled. " 3.5 " and "12." must go out as "3.5" and "12". A "Y年M月" date must still go out as "Y/M/". Delivering a null body, or one whose data is null, must re-enable the button and show a toast instead of crashing or doing nothing.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.zalremex.chechong.R;
 import com.zalremex.chejia.AppConfig;
@@ -21,8 +23,14 @@
  * Appraisal tab of the main screen (the default tab): the car, register date, city and mileage
  * form of {@link RateTabHelper}. The estimate is asked for with getRatePrice, kept in the local
  * history and shown by {@link RateResultActivity}; the history, help sell and help buy are reached from here too.
+ * The form is checked before anything is sent, and an empty or unusable answer is told to the user.
  */
 public class TabRateFragment extends BaseFragment {
+
+	/** Mileage as plain decimal digits, such as "3" or "3.5"; no sign, exponent or type suffix. */
+	private static final Pattern MILES_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	/** Register date after the 年/月 replacement: a four digit year and a month from 1 to 12. */
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}/(0?[1-9]|1[0-2])/");
 
 	RateTabHelper rateForm;
 	private View startButton;
@@ -74,8 +82,9 @@
 	}
 
 	/**
-	 * Every field must be filled and the mileage above 0. The arguments go as car model, mileage,
-	 * city id and register date ("Y/M/"), as the chat's rate panel sends them.
+	 * Every field must be filled, the mileage a plain decimal above 0 and the register date a year
+	 * and month. The arguments go as car model, mileage, city id and register date ("Y/M/"), as the
+	 * chat's rate panel sends them; the mileage goes without surrounding blanks or a trailing point.
 	 */
 	private void startRate() {
 		if (rateForm.selectedCarBrand == null || rateForm.selectedCity == null
@@ -83,19 +92,19 @@
 			showToast("请输入完整信息呦~");
 			return;
 		}
-		try {
-			if (Float.parseFloat(rateForm.getMiles()) <= 0.0f) {
-				showToast("亲~，输入正确的行使里程");
-				return;
-			}
-		} catch (NumberFormatException e) {
+		String miles = normalizedMiles(rateForm.getMiles());
+		if (miles == null) {
 			showToast("亲~，输入正确的行使里程");
 			return;
 		}
+		String date = registerDate(rateForm.dateText.getText());
+		if (date == null) {
+			showToast("亲~，请重新选择上牌时间");
+			return;
+		}
 		setStartEnabled(false);
-		String date = rateForm.dateText.getText().toString().replace("年", "/").replace("月", "/");
 		new FragmentNetTask(getActivity(), "getRatePrice", false).execute(rateForm.selectedCarBrand.id,
-				rateForm.getMiles(), "" + rateForm.selectedCity.id, date);
+				miles, "" + rateForm.selectedCity.id, date);
 	}
 
 	private void setStartEnabled(boolean enabled) {
@@ -103,25 +112,59 @@
 		startProgress.setVisibility(enabled ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Returns the mileage without surrounding blanks or a trailing point, or null if it is not a plain
+	 * decimal above 0. Float.parseFloat alone lets "1e3", "5f", "NaN" and "Infinity" through, which the
+	 * server would then get as typed.
+	 */
+	private static String normalizedMiles(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String miles = raw.trim();
+		if (miles.endsWith(".")) {
+			miles = miles.substring(0, miles.length() - 1);
+		}
+		if (!MILES_PATTERN.matcher(miles).matches()) {
+			return null;
+		}
+		float value = Float.parseFloat(miles);
+		if (Float.isInfinite(value) || value <= 0.0f) {
+			return null;
+		}
+		return miles;
+	}
+
+	/**
+	 * Turns the shown register date ("Y年M月") into the "Y/M/" form the server takes, or null if the
+	 * text is not a four digit year and a month from 1 to 12.
+	 */
+	private static String registerDate(CharSequence shown) {
+		String date = shown.toString().trim().replace("年", "/").replace("月", "/");
+		return DATE_PATTERN.matcher(date).matches() ? date : null;
+	}
+
 	@Override
 	public void onDataReceived(BaseGsonBean data, String methodName) {
 		if ("getRatePrice".equals(methodName)) {
 			setStartEnabled(true);
-			RateResult result = (RateResult) data.data;
-			if (result != null) {
-				rateForm.fillResult(result);
-				AppDbUtils.saveRateResult(result);
-				Intent intent = new Intent(getActivity(), RateResultActivity.class);
-				intent.putExtra(AppConfig.carMsgType, result);
-				startActivity(intent);
+			RateResult result = data != null && data.data instanceof RateResult ? (RateResult) data.data : null;
+			if (result == null) {
+				showToast("亲~，暂时没有估出价格，请稍后再试");
+				return;
 			}
+			rateForm.fillResult(result);
+			AppDbUtils.saveRateResult(result);
+			Intent intent = new Intent(getActivity(), RateResultActivity.class);
+			intent.putExtra(AppConfig.carMsgType, result);
+			startActivity(intent);
 		}
 	}
 
 	@Override
 	public void onRequestError(String methodName, String errorMessage) {
 		setStartEnabled(true);
-		showToast(errorMessage);
+		showToast(TextUtils.isEmpty(errorMessage) ? "网络不给力，请稍后再试" : errorMessage);
 	}
 
 	/**
